A captured paragraph usually wraps over several lines. The text of each recognized block goes to translation with its line breaks still in it, so a sentence or hyphenated word cut at a line end reaches the translator in pieces. Let whoever starts the processing ask for each block to be translated as running text, with words split by a hyphen made whole and no stray spaces put into Chinese or Japanese. There must still be one entry per block, in the same order. Anyone who does not ask for this must get exactly today's behaviour.

The loop over `ocrResult.blocks` copies `it.text` into `originList` unchanged, and that list is what the translating step is there to handle. Nothing in the loop looks at the shape of the text. If a block covers a paragraph that wraps on screen, its text probably contains a line break at every wrap, and those breaks go along with the words. They come from the width of the captured layout and say nothing about where a sentence ends, yet a translator may well treat each line as a separate unit.

I want this to be a choice, not a new default. A block can also be a menu or a short list, where each line stands alone and joining them would produce nonsense. The code here cannot tell a list from a paragraph, but the code that constructs this class may know what is being captured. So I add a constructor parameter, `joinWrappedLines`, which is false unless the caller sets it. With false, the loop still adds `it.text` as it is.

The constructor has five parameters today, and existing calls pass five arguments. A Kotlin default value covers Kotlin callers that are recompiled, but Java code would not see a shorter constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available next to the six-argument one. The new parameter goes last, so positional calls keep their meaning.

I considered merging all blocks into one string, which would give the translator even more context. That would break the link between a block and its translation: whoever reads the translated result probably matches entries to blocks by position. Joining only inside a block leaves `originList` with exactly one entry per block, in the same order. For the same reason I do not skip blocks without visible text. With the option on, such a block becomes an empty string but still takes up its place in the list.

The joining itself needs three rules. By default, two lines are joined with a single space. If the text so far ends in a letter followed by a hyphen and the next line starts with a lowercase letter, the hyphen is dropped and no space is added, because this is most likely one word split at the line end. If the character on either side of the break is Chinese or Japanese, the lines are joined directly. I decide this from the characters and not from `originLan`, since a capture can mix scripts and I would otherwise depend on how the language code is written. Korean separates words with spaces, so its syllables keep the default rule.

Take a block with the text "The train is de-", "layed until" and "further notice" on three lines. Today `originList` receives that string with both line breaks and the hyphen. With the option on it receives "The train is delayed until further notice". A block with "今天天气" and "很好" on two lines is also passed with its break today, and becomes "今天天气很好" with the option on, without a space in the middle.

The hyphen rule has a cost. A real compound such as "well-known" that happens to break after its hyphen becomes "wellknown". I accept this because ordinary hyphenation is more common at a line end, and a translator usually copes with a missing hyphen better than with a split word. A range such as "2024-" followed by "2025" keeps its hyphen, because a digit stands before it, and gets a space. Each line is also trimmed and empty lines are dropped, so even a single-line block loses its outer whitespace when the option is on.

Tests should first pin down that, without the option, the strings handed to translation equal the block texts, line breaks included. With it, they should cover the two examples above, Windows line endings, a hyphen after a digit, and a whitespace-only block between two normal ones, where the list must still have three entries. The opening comment should also mention the option, since it describes what happens between OCR and translation.

@@ -4,6 +4,8 @@
  * changes and map writes run on the caller's context. The shared index picks the rect, the OCR map
  * slot and the translation map slot. Results go into the passed CaptureTransResult and reach the
  * listener through onRecognized, or through onRecognizedFail when OCR returns null.
+ * With joinWrappedLines set, the lines inside each OCR block are joined into running text before
+ * translation; there is still one text per block, in block order.
  */
 package com.cylerex.translate.record
 
@@ -14,12 +16,14 @@
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
-class CaptureManagerDelegateRecTouchEventLambda4(
+class CaptureManagerDelegateRecTouchEventLambda4 @JvmOverloads constructor(
     private val index: Ref.IntRef,
     private val captureResult: CaptureResult,
     private val transResult: CaptureTransResult,
     private val captureManager: CaptureManager,
     private val event: MotionEvent,
+    // Suits paragraphs; leave it off for lists and menus, where each line stands on its own.
+    private val joinWrappedLines: Boolean = false,
 ) {
     suspend fun process() {
         // States mark progress: RECOGNIZING before OCR, RECOGNIZED_FINISH after it, TRANSLATING
@@ -48,7 +52,7 @@
 
         val originList = ArrayList<String>()
         ocrResult.blocks.forEach {
-            originList.add(it.text)
+            originList.add(if (joinWrappedLines) joinLines(it.text) else it.text)
         }
         captureManager.setCurrentState(CaptureManager.STATE_TRANSLATING)
         val transR = withContext(Dispatchers.IO) {
@@ -65,4 +69,33 @@
         transResult.transMap!![index.element] = transR
         captureManager.mResultListener?.onRecognized(index.element, transResult)
     }
+
+    // Turns the wrapped lines of one OCR block into a single line of running text.
+    private fun joinLines(text: String): String {
+        val joined = StringBuilder()
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+            if (joined.isNotEmpty()) {
+                val endsInHyphen = joined.length > 1 && joined.last() == '-' &&
+                    joined[joined.length - 2].isLetter()
+                if (endsInHyphen && line.first().isLowerCase()) {
+                    // Most likely one word split at the line end, so the hyphen goes too.
+                    joined.setLength(joined.length - 1)
+                } else if (!isUnspaced(joined.last()) && !isUnspaced(line.first())) {
+                    joined.append(' ')
+                }
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
+
+    // Chinese and Japanese put no space between words, so a line break there needs none either.
+    private fun isUnspaced(char: Char): Boolean = when (Character.UnicodeBlock.of(char)) {
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA -> true
+        else -> false
+    }
 }
